Information entries store latitude and longitude, and the list screens can sort on the entry's distance, but the entry itself cannot say whether it has a usable location or how far it is from a given point. Every caller has to null-check both boxed coordinates and do the spherical maths itself. An entry that was never given a distance keeps 0, so it sorts as the nearest. Entries should be able to report whether they have a location, give their distance in metres from a point, and store that distance so unlocated entries sort last.

The class keeps `latitude` and `longitude` as boxed `Double` fields. The field comment says this is deliberate: a missing coordinate stays null instead of turning into 0.0. Next to them sits `distance`, a plain `int` with a getter and a setter. There is also a `FIELD_DISTANCE` constant, so some query probably sorts entries by that column. Nothing in the class links the coordinates to the distance. The entry has both pieces of data but cannot relate them.

That gap causes two problems. First, any code that fills in `distance` must do it from outside. It has to unbox both coordinates, handle the null case, and compute a distance on a sphere. Each caller that does this may pick a different Earth radius, rounding rule or unit. Second, because `distance` is a primitive `int`, an entry that never had a distance assigned holds 0. In an ascending sort on `FIELD_DISTANCE`, entries with no coordinates then look like the closest ones, which is the opposite of what a user expects from a "nearby" list.

The entry should own this calculation itself, the same way it already owns `isCategory` and the photo shortcuts `getOriginalPhoto` and `getLargePhoto`. Those small helpers keep callers from reaching into the raw fields. I want three pieces that follow the same pattern. `hasLocation()` is true only when both coordinates are non-null. `distanceTo(latitude, longitude)` returns the great-circle distance in metres, or null when the entry has no location. `updateDistanceFrom(latitude, longitude)` writes that value, rounded, into the existing `distance` field through `setDistance`.

I considered letting `distanceTo` return 0 or -1 for an unlocated entry instead of null. A negative number would sort first in an ascending order, and 0 is exactly the ambiguity I am trying to remove. Returning a boxed `Double` matches how the class already treats a missing coordinate: absence is null, not a magic number.

The stored `int` field cannot hold null, so it needs an explicit sentinel. I use `Integer.MAX_VALUE` and expose it as a public constant. Then a caller can tell "unknown" apart from "very far" without repeating the literal. It also means an ascending sort on `FIELD_DISTANCE` places unlocated entries after every real distance. The largest real value is about half the Earth's circumference, roughly twenty million metres, which fits in an `int` with lots of room. That keeps the cast after `Math.round` safe, and no real distance can collide with the sentinel.

For the formula I use haversine with a mean Earth radius of 6,371,000 metres, kept in a private constant. Haversine stays numerically stable for short distances, which is the common case for a list of nearby places. Using the spherical law of cosines would lose precision when two points are metres apart. Accuracy to within about half a percent from the spherical model is plenty for sorting and for showing a distance. An ellipsoidal formula would add complexity nobody needs here. Everything the formula uses comes from `java.lang.Math`, so no new import is required.

Here is a concrete example. Take an entry at latitude 0.0, longitude 0.0, measured from the point (0.0, 1.0). The latitude difference is zero. The longitude difference is one degree, about 0.017453 radians. The haversine term is sin²(0.0087266), about 7.615e-5. The central angle comes out as 0.017453 radians, so `distanceTo` returns about 111,195 metres and `updateDistanceFrom` stores 111195. Today the class offers nothing for this case, and `distance` stays whatever was last set, 0 if never set.

A second example: the entry has latitude 48.2 but longitude null. Today a caller that forgets to check would hit a NullPointerException when unboxing. With the new code, `hasLocation()` returns false, `distanceTo` returns null, and `updateDistanceFrom` stores 2147483647. The entry then sorts last instead of first.

This is a Realm object, so writes have a constraint. When the instance is managed, `setDistance` must run inside a write transaction. Otherwise Realm throws an IllegalStateException. I will not open a transaction inside the model. That would hide write scopes from the callers that manage them and would break batching when many entries are updated in one loop. Instead, the Javadoc of `updateDistanceFrom` states the requirement. `distanceTo` and `hasLocation` only read fields, so they work anywhere the object is readable. The new static constants are not persisted, because Realm ignores static fields. The stored schema therefore stays exactly as it is, and so does the Gson mapping, which only looks at instance fields.

Existing callers are unaffected. `getDistance`, `setDistance`, `isCategory`, `getItems` and the photo accessors keep their signatures and behaviour. The generated proxy and the module mediator only deal with instance fields and `insertOrUpdate`, so adding methods and static constants does not disturb them. A test that casts children out of `getItems()` and checks `getGadgetId` and `isCategory` keeps working.

Some comments need updating. The class header lists coordinates among the entry's data, so I add a sentence saying the entry can now measure and store its distance from a point. The coordinate field comment gains a note that a location needs both values. The `distance` field gets a comment giving its unit as set by the new helper and naming the sentinel. Without that, a reader has no way to know the field can hold `Integer.MAX_VALUE` on purpose.

A test should pin down several cases. `hasLocation` is false when either coordinate is null and true when both are set. `distanceTo` between identical points is 0.0. One degree of longitude along the equator is about 111,195 metres, within a metre's tolerance. `distanceTo` returns null when a coordinate is missing. On an unmanaged instance, `updateDistanceFrom` stores the rounded metre value for a located entry and `Integer.MAX_VALUE` for an unlocated one. A symmetry check, where A to B equals B to A, would also catch any mix-up between the order of latitude and longitude parameters.

@@ -2,7 +2,8 @@
  * Realm-stored information entry of a gadget, either an item or a category depending on type.
  * Entries form a tree through the nested items list and the parentId and categoryId links. Each
  * entry carries a photo, tags, address, coordinates, ratings and contacts. deleteCascade removes
- * the photo, ratings and contacts, while nested items and tags are left alone.
+ * the photo, ratings and contacts, while nested items and tags are left alone. An entry with both
+ * coordinates can measure its great-circle distance to a point and store it in distance.
  */
 package com.lannoren.appmakerstorenative.data.realm;
 
@@ -37,6 +38,15 @@
      */
     public static final String TYPE_ITEM = "item";
     public static final String TYPE_CATEGORY = "category";
+    /**
+     * Value stored by updateDistanceFrom for an entry without both coordinates, so that an
+     * ascending sort on FIELD_DISTANCE puts such entries after every located one.
+     */
+    public static final int UNKNOWN_DISTANCE = Integer.MAX_VALUE;
+    /**
+     * Mean Earth radius used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     @PrimaryKey
     @Getter
@@ -73,7 +83,8 @@
     @SerializedName("is_team_adding")
     private boolean isTeamAdding;
     /**
-     * Boxed, so a missing coordinate stays null rather than 0.0.
+     * Boxed, so a missing coordinate stays null rather than 0.0. hasLocation requires both
+     * latitude and longitude to be set.
      */
     @Getter
     private Double latitude;
@@ -83,6 +94,10 @@
     private RealmList<RealmInformationItem> items;
     @Getter
     private RealmList<InfoRating> ratings;
+    /**
+     * Distance in meters as stored by updateDistanceFrom, or UNKNOWN_DISTANCE when the entry has
+     * no location.
+     */
     @Getter
     @Setter
     private int distance;
@@ -99,6 +114,14 @@
     public boolean isCategory() {
         return TYPE_CATEGORY.equals(getType());
     }
+
+    /**
+     * Whether both coordinates are present, so that a distance can be computed.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     /**
      * Returns the stored child list itself, typed as RealmItem, without copying.
      */
@@ -124,4 +147,33 @@
     public String getLargePhoto() {
         return getPhoto() != null ? getPhoto().getLarge() : null;
     }
+
+    /**
+     * Great-circle distance in meters from the given point to this entry, using the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Returns null when the entry has no location.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double toLatRad = Math.toRadians(getLatitude());
+        double deltaLat = toLatRad - fromLatRad;
+        double deltaLon = Math.toRadians(getLongitude() - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Stores the distance in meters from the given point, rounded to the nearest meter, or
+     * UNKNOWN_DISTANCE when the entry has no location. On a managed instance this must be called
+     * inside a write transaction.
+     */
+    public void updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        Double meters = distanceTo(fromLatitude, fromLongitude);
+        setDistance(meters != null ? (int) Math.round(meters) : UNKNOWN_DISTANCE);
+    }
 }
